The shared click listener can move the image preview back to the previous image, but it has no way to move it on to the next one. A screen with buttons for both directions therefore needs separate code for one of them. Let the listener also step forward, stopping at the last image. Existing uses must keep working exactly as they do now.

Code 8 casts the target to ImagePreviewActivity, reads currentIndex, and does something only when that index is greater than 0. It then decrements the index, stores it and shows the image at that position. Nothing in MultiClickListener lets a caller ask for the opposite direction, because the constructor takes only a target and an integer code. A next button therefore has to repeat the same sequence somewhere else, with its own bounds check.

The obvious alternative is a new code, 14, for the forward step. I reject it because the comment on onClick says that any code outside 0 through 13 falls to the else branch, which expects a BottomSheetDialog. Some caller probably already passes 14 for a dialog, and giving that number a new meaning would turn its click into a ClassCastException. The two directions also share everything except the bounds check and the sign of the step, so a second branch would mostly duplicate the first. An optional constructor argument named forward, defaulting to false, avoids both problems. Its cost is a parameter that only code 8 reads, so the class comment has to say so.

The backward condition stays index > 0 as it is, rather than becoming one range check for both directions. A combined check would quietly change what happens when the stored index is already past the end of imageUrls. The forward condition compares the index with imageUrls.lastIndex. For an empty collection lastIndex is -1, so a forward click at index 0 does nothing and never reaches the lookup. imageUrls is probably a list, and lastIndex exists for both lists and arrays.

With three images and currentIndex at 1, a click under code 8 today stores 0 and shows image 0, and it still does so when forward is left out. With forward set to true, the same click finds 1 < 2, stores 2 and shows image 2. Another forward click finds that 2 < 2 is false and leaves everything as it is, just as a backward click at index 0 does nothing both now and afterwards. The comment above the index logic describes only the backward case, so it has to cover both ends.

AppTourSuggestActivity builds the listener with just a target and the code 9, and that call compiles unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. A test should pin down both directions from a middle index, the no-op at index 0 going back and at the last index going forward, and a forward click with no images. It should also check that the two-argument form with code 8 still steps back.

@@ -27,8 +27,17 @@
 import id.belvotra.ui.organisms.ImageBannerWithBottomCtaView.UIState
 import id.belvotra.ui.organisms.ImageBannerWithBottomCtaView.UIState.CtaState
 
-/** Shared click listener; [type] selects which action runs on [target]. */
-class MultiClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects which action runs on [target].
+ *
+ * [forward] is read by code 8 alone, where true steps the image preview to the next image instead
+ * of the previous one. Every other code ignores it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val forward: Boolean = false,
+) : View.OnClickListener {
     /**
      * Any code outside 0 through 13 falls to the else branch, which expects a BottomSheetDialog.
      */
@@ -56,12 +65,17 @@
             7 -> (target as (View?) -> Unit).invoke(view)
             8 -> {
                 val activity = target as ImagePreviewActivity
-                // At index 0 nothing changes and the first image stays shown; from index 2, for
-                // example, the index becomes 1 and image 1 is displayed.
+                // Stepping back stops at index 0 and stepping forward stops at the last image; at
+                // either end nothing changes. From index 2, for example, stepping back displays
+                // image 1 and stepping forward displays image 3, if there is one.
                 var index = activity.currentIndex
-                // Step back to the previous image, if any
-                if (index > 0) {
-                    index--
+                val canStep = if (forward) {
+                    index < activity.imageUrls.lastIndex
+                } else {
+                    index > 0
+                }
+                if (canStep) {
+                    if (forward) index++ else index--
                     activity.currentIndex = index
                     activity.showImage(activity.imageUrls[index])
                     // This runs after the index is stored, so the buttons reflect the new
